When a password change fails, the only sign is a toast that vanishes after a moment. Someone who looks away is left on the form without knowing what happened. The three failures also differ: a rejection by the server means the old password still holds, while an empty or unreadable reply leaves the result open.

Failures should stay on screen until the user confirms them, and should say whether the password is unchanged or the result is unconfirmed, with advice on which password to try in the latter case. Existing message texts stay. If the screen is already gone, the plain toast is enough. Success behaves as now.

The handler has three ways to fail, and each ends in one call to AppUtils.showCenterToast. An empty responseText gives the pwd_msg_connect string, a null responseData after parsing gives "修改密码异常", and a non-zero status gives whatever the server put in msg. Nothing else happens in those branches, and the class comment says as much: every other outcome only shows a toast. The form stays open, so once the toast fades nothing on screen records that the attempt failed.

For a password that is a poor fit, because what the user does next depends on the message. Someone who misses it may assume the new password is in force. The wording also hides a real distinction. A non-zero status is an answer from the server, so I can reasonably tell the user that the password was not changed. An empty or unparseable reply is no answer at all: the request may never have left the phone, or the server may have applied it and the reply was lost. This handler cannot tell those two apart, and the present texts do not admit it.

I want a dialog for all three failures, with a title that carries the distinction and one confirm button. A longer toast would still time out, and putting the message on the form would mean changing the layout and PassWordActivity, which is more than this needs. An automatic retry is tempting for the empty reply, but repeating a password change whose first attempt may have succeeded could produce a confusing rejection of the old password. Telling the user what is uncertain is safer than guessing on their behalf.

The rejected case gets the title "密码未修改" and the server's msg as its body. The two uncertain cases share the title "修改结果未确认", and their body is the existing text followed by a hint to try the new password first at the next login and then the old one. A small method, showUnconfirmed, builds that body so that both branches word it identically, and showFailure does the displaying for all three. I make the dialog non-cancelable, since a stray touch outside it would otherwise dismiss the message as easily as a toast fades.

Take a reply whose status is 1 and whose msg is "原密码错误". Under the present lines it shows that text as a toast and leaves the form as it was. Under the new lines a dialog titled "密码未修改" shows the same text and waits for "确定". Now take a responseText of "<html>", assuming Gson refuses it and responseData ends up null. Today that gives a passing "修改密码异常". Afterwards the dialog is titled "修改结果未确认", and its body is "修改密码异常", a blank line and the hint about which password to try.

The main risk of a dialog over a toast is the window it needs. The result arrives from asynchronous work, as PassWordActivity hands this handler to doAsync along with the request, so the user may have left the screen by then. A toast survives that, but showing a dialog on an activity whose window is gone throws BadTokenException. isFinishing covers the user backing out, but not an activity destroyed for recreation, for example on rotation. I therefore also require the decor view to have a window token, which is null once the window is detached. If either check fails, the handler shows the same plain toast as today, without title or hint.

An activity that is merely in the background still has its token, so the dialog is waiting when the user comes back, which is precisely when a toast would have been missed. If the server rejects the change without a msg, the builder accepts a null message and the title still states the outcome. A rotation while the dialog is open would probably lose it, since nothing saves its state. I accept that, because the user has at least had it in front of them.

The dialog is built on activity rather than activity.context, because it needs an activity's window and I should not assume what that field holds. The toast keeps using activity.context as before. The constructor and onResult keep their signatures, so the place in PassWordActivity that creates the handler compiles as it does now. The success branch is not involved and still closes the screen through finish. The class comment has to change with the behaviour, since its last sentence would otherwise be false.

A test should pin down which title goes with which outcome: an empty string and an unparseable reply must give the unconfirmed title and the hint, and a non-zero status must give the unchanged title with msg alone. It should check that the dialog stays until "确定" is pressed. It should also run each failure against a finishing activity and expect the bare toast text and no exception. Finally, a status of 0 should produce no dialog at all.

@@ -2,10 +2,13 @@
  * Finishes a password change: it closes the progress dialog, parses activity.responseText, which
  * PassWordRequest filled, into activity.responseData and acts on the status. The object passed to
  * onResult is not read. Status 0 clears the local login state, notifies other screens, restarts
- * push and closes with result 2; every other outcome only shows a toast.
+ * push and closes with result 2. Every other outcome leaves the form open and shows a dialog that
+ * the user has to confirm; it tells a rejected change from one whose result is unknown. A toast
+ * stands in for the dialog when the screen is already gone.
  */
 package com.brarevio.lottery;
 
+import android.app.AlertDialog;
 import android.util.Log;
 
 import com.brarevio.lottery.callback.ResultCallback;
@@ -16,6 +19,12 @@
 import com.google.gson.JsonSyntaxException;
 
 final class PassWordResultHandler implements ResultCallback {
+    // The server answered and refused, so the old password still holds.
+    private static final String TITLE_REJECTED = "密码未修改";
+    // No usable answer came back, so the server may or may not have applied the change.
+    private static final String TITLE_UNCONFIRMED = "修改结果未确认";
+    private static final String HINT_UNCONFIRMED = "密码可能已经修改，下次登录时请先尝试新密码，如无法登录再使用原密码。";
+
     final PassWordActivity activity;
 
     PassWordResultHandler(PassWordActivity activity) {
@@ -30,7 +39,7 @@
         // failure.
         if(activity.responseText.equals(""))
         {
-            AppUtils.showCenterToast(activity.context, activity.context.getResources().getString(R.string.pwd_msg_connect));
+            showUnconfirmed(activity.context.getResources().getString(R.string.pwd_msg_connect));
         }
         else
         {
@@ -47,7 +56,7 @@
             }
             if(activity.responseData== null)
             {
-                AppUtils.showCenterToast(activity.context, "修改密码异常");
+                showUnconfirmed("修改密码异常");
             }
             else
             {
@@ -82,9 +91,37 @@
                 }
                 else
                 {
-                    AppUtils.showCenterToast(activity.context, activity.responseData.msg);
+                    showFailure(TITLE_REJECTED, activity.responseData.msg, activity.responseData.msg);
                 }
             }
         }
     }
+
+    // For failures without a usable reply: adds the advice on which password to try.
+    private void showUnconfirmed(String msg) {
+        showFailure(TITLE_UNCONFIRMED, msg, msg + "\n\n" + HINT_UNCONFIRMED);
+    }
+
+    // Shows dialogText until the user confirms it, or toastText if the screen is already gone.
+    private void showFailure(String title, String toastText, String dialogText) {
+        if(!canShowDialog())
+        {
+            AppUtils.showCenterToast(activity.context, toastText);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(dialogText);
+        // Only the button closes it, so a stray touch does not hide the message.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    // The result may arrive after the user has left. The window token is also checked because an
+    // activity destroyed for recreation is not finishing, yet can no longer hold a dialog.
+    private boolean canShowDialog() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
